An inline item that carries no subscription info is handled inconsistently by the subscriptions cell. The cell can be created for it, and attaching only prints a ClassCastException, but that leaves whatever list a reused holder had before. A click on the cell then throws the same exception to the caller. Such an item should give a quiet, inert cell: attaching empties the list without a stack trace, and clicks do nothing. Items that do carry subscription info must keep their modes, data and click handling, and other attach failures must still be printed and not rethrown.

The presenter asks two things of its item, but it checks them at different moments. The cast to InlineFeedItem happens at construction, where the resources are filtered into subscriptionItems. The cast to SubscriptionInfoFeedItem happens only later, inside onAttachView and onClick. An item that is an InlineFeedItem and nothing more therefore gets through construction, and each later method deals with the missing half in its own way.

In onAttachView the catch-all hides the problem. The view cast succeeds, the item cast in the showMode argument throws, and the exception is printed. Neither showMode nor setData has run by then, so the holder keeps its earlier state. If the holder served another cell before, its list probably still holds that cell's subscriptions. In onClick there is no catch, so the same cast throws ClassCastException straight to the caller.

Take an item with resources [A, x, C], where x is not a ResourceFeedItem, and without subscription info. Today subscriptionItems becomes [A, C], attaching prints a trace and changes nothing on the holder, and a click throws. With the new code the attach passes an empty list to setData and prints nothing, and the click returns without reaching super.onClick. If the same item also carries subscription info with mode NORMAL, both versions call showMode with NORMAL, pass [A, C] to setData and forward the click.

The root cause is that the absence of subscription info is never expressed as a value; it only shows up as a failed cast. I want one private property, subscriptionInfo, that is null in that case, and I want attach and click to branch on it. It is a getter over feedItem, not a field filled at construction, because both methods currently read the item when they are called. The mode may well change between attach and click, for example when loading finishes, and a stored copy of it could then block clicks on a list that is already showing.

I considered rejecting such an item at construction, next to the existing InlineFeedItem cast. That would be consistent, but it would turn an item that can be created and attached today into one that fails before anything is displayed, and the failure would probably reach the code that builds the feed. Wrapping onClick in another try and catch would stop the crash, but it would print a trace on every tap, would also swallow unrelated errors from super.onClick, and would leave the stale list in place.

On attach, the null case should do more than return early. A reused holder would still offer the previous cell's children, so I pass a fresh empty ArrayList to setData. Nothing in the null case calls showMode, because the item has no mode to pass and picking one on its behalf would be a guess. The consequence is that a holder which last displayed a stub or the loader keeps displaying it; only the list contents are guaranteed to be empty. I state that limit in a comment so that nobody reads the method as a full reset.

For an item with info, the order stays showMode first and then setData, and setData still runs only in NORMAL mode. One detail differs: the mode is read once into a local, whereas today it is read before showMode and again afterwards. With a single read, the mode that is shown and the decision to fill the list always agree. The two versions can only diverge if the mode changes while showMode is running, and I would want to confirm that the holder does not write to the item there.

The try block still surrounds everything that onAttachView does. A view that is not a SubscriptionsCellHolder fails the cast and is printed as before, whichever kind of item is attached, because the view cast comes first. An exception from showMode or setData is also still printed and not rethrown. The comment above the try mentions failed casts of the item, which stops being true, so it has to be corrected, and so does the header sentence saying that the item must be both types. The null-safe chain through subscriptionsBinding and subscriptionsView stays as it is, so a missing binding still means that no data is pushed.

For callers the surface does not change. The holder reaches mainRouter through a safe cast to this class and calls openMainFeed on it, and neither the class name nor that property is affected. The new members are all private, and they use only types that the file already uses.

Tests should pin the inert case first: attaching an item without info passes an empty list to setData, never calls showMode, and a click neither throws nor reaches the base handling. It is worth attaching to a holder that was filled beforehand, since that is where stale children would appear. Next come the cases that must not move: NORMAL shows the mode and then sets the filtered list, while any other mode only calls showMode and ignores clicks. A last case should make setData throw and check that onAttachView still returns normally.

@@ -1,7 +1,9 @@
 /*
- * Presents a subscriptions feed cell whose item must be both an InlineFeedItem and a
- * SubscriptionInfoFeedItem. Only the item's ResourceFeedItem children are kept. On attach, the
- * presenter tells the holder which mode to show and, in NORMAL mode, hands it that list. As a
+ * Presents a subscriptions feed cell whose item must be an InlineFeedItem and is normally a
+ * SubscriptionInfoFeedItem as well. Only the item's ResourceFeedItem children are kept. On
+ * attach, the presenter tells the holder which mode to show and, in NORMAL mode, hands it that
+ * list. An item without subscription info gives an inert cell: attaching it empties the
+ * holder's list, and its clicks are ignored. As a
  * nested provider it builds a child presenter per list position. Routers and analytics are
  * resolved lazily from DiContainer's Koin instance.
  */
@@ -55,6 +57,13 @@
         .toCollection(ArrayList())
 
     /**
+     * The item's subscription info, or null if the item carries none. Looked up on every access,
+     * so attach and click each see the mode the item has at that moment.
+     */
+    private val subscriptionInfo: SubscriptionInfoFeedItem?
+        get() = feedItem as? SubscriptionInfoFeedItem
+
+    /**
      * Resolved on first access, typically from the holder's stub callbacks or tracking.
      */
     val analyticsTracker: StubAnalytics by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -62,17 +71,15 @@
     val mainRouter: MainRouter by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     override fun onAttachView(view: SubscriptionsCellView) {
-        // Any exception here, including failed casts of the view or item, is printed and not
-        // rethrown.
+        // Any exception here, including a failed cast of the view, is printed and not rethrown.
+        // An item without subscription info is not a failure and has its own branch.
         try {
-            (view as SubscriptionsCellHolder).showMode(mode = (feedItem as SubscriptionInfoFeedItem).mode)
-            // Data is pushed only in NORMAL mode; the other modes show the loader or a stub
-            // instead.
-            if ((feedItem as SubscriptionInfoFeedItem).mode == SubscriptionsMode.NORMAL) {
-                val resources = subscriptionItems
-                (view as SubscriptionsCellHolder).subscriptionsBinding?.subscriptionsView?.setData(
-                    resources
-                )
+            val holder = view as SubscriptionsCellHolder
+            val info = subscriptionInfo
+            if (info != null) {
+                showSubscriptionInfo(holder, info)
+            } else {
+                clearSubscriptions(holder)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,8 +87,9 @@
     }
 
     override fun onClick(rect: Rect?) {
-        // Clicks are handled only while the subscriptions list itself is shown
-        if ((feedItem as InlineFeedItem as SubscriptionInfoFeedItem).mode == SubscriptionsMode.NORMAL) {
+        // Clicks are handled only while the subscriptions list itself is shown, so never for an
+        // item without subscription info
+        if (subscriptionInfo?.mode == SubscriptionsMode.NORMAL) {
             super.onClick(rect)
         }
     }
@@ -94,4 +102,33 @@
 
     override fun removePresenter(position: Int) {
     }
+
+    private fun showSubscriptionInfo(
+        holder: SubscriptionsCellHolder,
+        info: SubscriptionInfoFeedItem,
+    ) {
+        // Read once, so the mode shown and the decision to push data always agree.
+        val mode = info.mode
+        holder.showMode(mode = mode)
+        // Data is pushed only in NORMAL mode; the other modes show the loader or a stub
+        // instead.
+        if (mode == SubscriptionsMode.NORMAL) {
+            setSubscriptions(holder, subscriptionItems)
+        }
+    }
+
+    /**
+     * Drops the list a reused holder may still have from another cell. The holder's mode is left
+     * alone, because the item has none to show.
+     */
+    private fun clearSubscriptions(holder: SubscriptionsCellHolder) {
+        setSubscriptions(holder, ArrayList<ResourceFeedItem>())
+    }
+
+    private fun setSubscriptions(
+        holder: SubscriptionsCellHolder,
+        items: ArrayList<ResourceFeedItem>,
+    ) {
+        holder.subscriptionsBinding?.subscriptionsView?.setData(items)
+    }
 }
